The activator tests claim more than they check. The managed test is named for calls running between onEntry and onExit, but it only checks the order of the callbacks, so a body that ran outside its pair would still pass. The failure test never checks that onEntry came before onError. For the unregistered unset it only rules out onEntry, although the class comment says such methods make no callbacks at all. The final unset check in the plain test also lets stray extensions through. These assertions should be tightened so the tests fail when the activator misbehaves.

The managed test builds the activator through the InstanceManager constructor with "start" and UNSET_ID registered. It binds the service, runs start and then the unset, and checks with an InOrder that onEntry and onExit arrive for each method in that order. Its name promises that the calls run between entry and exit. Nothing in it looks at what the service holds when the manager is called back. The interleaving the name describes is therefore never checked. The mock records the callback sequence whether the body ran inside its onEntry/onExit pair, before it, or after it.

To pin down when the work happens, I take a snapshot of the service at each callback. A single Mockito Answer, attached with doAnswer to both onEntry and onExit on the mock, can append service.getExtensions().size() to a list. getExtensions is already used through toArray, contains and isEmpty, so it is almost certainly a Collection and size() is available. The service is an instance field, so the anonymous Answer can reach it. The list has to be a final local. The Answer is written as an anonymous class with explicit generics, in the same style as new HashSet<String>.

For the values: the service starts empty, and the plain test shows that start appends CxfInvoker and CxfPublisher. Entry to start sees 0 and exit from start sees 2. Entry to the unset sees 2, and its exit sees 0, because the unset removes exactly those two. So the expected list is 0, 2, 2, 0. Take an activator whose woven start only added the extensions after onExit fired. The current assertions pass it, but the snapshots would read 0, 0, 2, 0 (the extensions arrive after start's exit, so the unset's entry still sees 2 and the unset empties the service before its exit). The new assertEquals rejects that. The existing assertNotNull on getStartedExtensions and the isEmpty check stay as they are.

I considered a spy on the service or inspecting the started extensions from inside the answer. The size snapshot is simpler and uses only what the file already calls. The InOrder verifications stay as they are, because they still cover argument values, like the empty Object array for start and the service for the unset.

While I am in that test, I also assert that onError was never called with any id. The success path should not touch it, and the class comment says onError is for failures only. The matcher for the third argument is any(Throwable.class), so it resolves cleanly against the Throwable parameter.

In the failure test, start runs with no service bound and is expected to throw NullPointerException. The catch block verifies onError with that exact exception, but it never checks that onEntry came first. The class comment describes onEntry followed by onError. An activator that reported only the error would pass today. I move the check into an InOrder on the manager that verifies onEntry(activator, "start", new Object[] {}) and then onError(activator, "start", e). The object-identity point in the comment still holds, and the comment is adjusted to mention the ordering.

The same test then calls the unset, whose id is not registered there, and only rules out onEntry for UNSET_ID. The header says unregistered methods make no callbacks. A woven method that skipped onEntry but still reported onExit or onError would slip through. I add never() checks for onExit and onError with eq(UNSET_ID). I cannot use verifyNoMoreInteractions, because the constructor and the woven methods probably query getRegistredMethods on the mock. A blanket check would then fail for reasons unrelated to callbacks. The existing never() on onExit for any id sits before the unset and stays there. It still covers the failing start. Because nothing was bound when the unset ran, I also assert that the service is still empty afterwards. That matches the rule the plain test already states for an unset with nothing bound.

In the plain test, the second unset is meant to change nothing, but the check only asks whether CxfInvoker is still present. If the unset somehow re-added a CxfPublisher or dropped String.class, contains would still be true. The service keeps insertion order, so I add a full list comparison. The expected list is String.class followed by CxfInvoker.class, read through toArray like the earlier assertions. The comment above it is extended to say that nothing else comes back. The contains assertion stays, so no check gets looser.

The snapshot needs java.util.ArrayList, java.util.List, org.mockito.invocation.InvocationOnMock and org.mockito.stubbing.Answer, so those imports go in next to their siblings. doAnswer, any(Class) and never already come in through the static Mockito import.

One edge to watch: attaching the Answer after the activator is built means any onEntry or onExit calls made during construction are not recorded. That is what I want, because the snapshot list should hold only the four callbacks from start and the unset. The InOrder verifications already assume those are the only relevant ones.

@@ -13,12 +13,16 @@
 import static org.mockito.Mockito.*;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.felix.ipojo.InstanceManager;
 import org.junit.Test;
 import org.mockito.InOrder;
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 import org.osgi.framework.BundleContext;
 import org.ow2.orchestra.cxf.CxfInvoker;
 import org.ow2.orchestra.cxf.CxfPublisher;
@@ -71,9 +75,11 @@
         // Nothing is bound now.
         service.addExtension(CxfInvoker.class);
         // A second unset with nothing bound must change nothing, so the CxfInvoker added by hand
-        // stays.
+        // stays behind String.class and nothing else comes back.
         activator.unsetOrchestraExtensionService(service);
         assertTrue(service.getExtensions().contains(CxfInvoker.class));
+        assertEquals(Arrays.asList(String.class, CxfInvoker.class),
+                Arrays.asList(service.getExtensions().toArray()));
     }
 
     @Test
@@ -81,6 +87,18 @@
         OrchestraCxfActivator activator = managed("start", UNSET_ID);
         assertSame(manager, activator.getComponentInstance());
         activator.setOrchestraExtensionService(service);
+        // Record how many extensions the service holds each time the manager is called back.
+        // Checking only the callback order would also pass if a body ran outside its
+        // onEntry/onExit pair, so the snapshots pin down when the work actually happens.
+        final List<Integer> sizes = new ArrayList<Integer>();
+        Answer<Void> snapshot = new Answer<Void>() {
+            public Void answer(InvocationOnMock invocation) {
+                sizes.add(service.getExtensions().size());
+                return null;
+            }
+        };
+        doAnswer(snapshot).when(manager).onEntry(any(), anyString(), any(Object[].class));
+        doAnswer(snapshot).when(manager).onExit(any(), anyString(), any());
 
         activator.start();
         activator.unsetOrchestraExtensionService(service);
@@ -92,6 +110,10 @@
         order.verify(manager).onExit(activator, "start", null);
         order.verify(manager).onEntry(activator, UNSET_ID, new Object[] { service });
         order.verify(manager).onExit(activator, UNSET_ID, null);
+        // start finds the service empty and leaves both CXF classes in it; the unset finds them
+        // and leaves it empty again.
+        assertEquals(Arrays.asList(0, 2, 2, 0), sizes);
+        verify(manager, never()).onError(any(), anyString(), any(Throwable.class));
         assertNotNull(activator.getStartedExtensions());
         assertTrue(service.getExtensions().isEmpty());
     }
@@ -104,14 +126,22 @@
             activator.start();
             fail();
         } catch (NullPointerException e) {
-            // The same exception object must reach onError before the test sees it rethrown.
-            verify(manager).onError(activator, "start", e);
+            // onEntry must come first, then the same exception object must reach onError before
+            // the test sees it rethrown.
+            InOrder order = inOrder(manager);
+            order.verify(manager).onEntry(activator, "start", new Object[] {});
+            order.verify(manager).onError(activator, "start", e);
         }
         verify(manager, never()).onExit(any(), anyString(), any());
 
         // Not registered: no callbacks.
         activator.unsetOrchestraExtensionService(service);
-        // The unset id is not registered, so this call makes no onEntry callback.
+        // The unset id is not registered, so this call makes no onEntry, onExit or onError
+        // callback.
         verify(manager, never()).onEntry(any(), eq(UNSET_ID), any());
+        verify(manager, never()).onExit(any(), eq(UNSET_ID), any());
+        verify(manager, never()).onError(any(), eq(UNSET_ID), any(Throwable.class));
+        // Nothing was bound, so the unset leaves the service as it was.
+        assertTrue(service.getExtensions().isEmpty());
     }
 }
